Simplify how the calendar month grid is painted. Where a day lands is currently the product of canvas moves left over from every earlier day, with a special case at each row end, so no day's position can be worked out on its own. The geometry of the highlight square is also written out twice, once for the selected day and once for the guide overlay, and the copies can drift apart. Each day's position should follow directly from its number, and the square should be defined once. What appears on screen must stay the same.

The drawing loop in onDraw carries its position in two forms at once. One is the canvas matrix, which starts at the first day's cell and is moved after each day. The other is the local variable offset, which starts at firstDayOffset and is incremented after each day. The two have to agree, and the only thing keeping them in step is the block at the bottom of the loop body.

That block has two branches. When offset reaches a multiple of DAYS, it restores the canvas, saves it again and translates to the start of the next row. Otherwise it translates one columnWidth to the right. So to know where a given day is painted, I have to replay the loop from the last row start. The save before the loop and the restore after it only make sense together with the restore and save pair inside that branch, which is easy to break when somebody touches one of them.

None of this state is needed. The index of a day's cell, counted from the start of the grid, is firstDayOffset + day - 1. The column is that index modulo DAYS, and the row is the index divided by DAYS. The existing row branch already uses offset / DAYS to find its y coordinate, so I am applying the same arithmetic to every day instead of only the first day in each row. Each iteration then saves the canvas, translates once to its own cell, draws, and restores.

Take firstDayOffset 6, no padding, columnWidth 154 and rowHeight 141. Today day 1 is drawn at x 924, y 0, because the initial translate is 6 times 154. Then offset becomes 7, the row branch runs, and day 2 is drawn at 0, 141. Day 3 follows at 154, 141 through the one-column step. With the direct formula, day 1 is cell 6, which is column 6 of row 0, giving 924, 0. Day 2 is cell 7, giving 0, 141, and day 3 is cell 8, giving 154, 141. The positions match.

The end of a long month works as well. With the same values, day 31 is cell 36, which is column 1 of row 5, so it lands at 154, 705. The present loop reaches the same point by starting row 5 at day 30 and stepping right once. When the last day falls in the seventh column, the present code also prepares a row that nothing uses, and that leftover move disappears. The formula agrees with the present loop as long as firstDayOffset lies between 0 and 6, which is what a weekday offset should give; it comes from elsewhere, so that range is still worth checking.

The second piece of duplication is the highlight square. The selected day draws it with drawRoundRect, and drawGuideLine draws it with drawRect, but both spell out the same left, top, right and bottom values from columnWidth and highlight. If the square is ever moved or resized in one place only, the guide stops showing where the highlight really is, which defeats the purpose of a guide. I want one private function, drawHighlightBox, that owns those four values and takes the corner radius as a parameter.

The radius is the only geometric difference between the two callers. The selected day passes highlightRadius and the guide passes 0f, which gives the square corners that drawRect gives now. With columnWidth 154 and highlight 96, both squares run from x 29 to x 125 before and after. Colour and style stay with the callers: onDraw sets baseColor and a fill just before the call, and the function simply uses the shared paint as it finds it.

I considered storing the square in a RectF computed at measure time, since both draw methods could read it. That would add a field which has to be refreshed whenever columnWidth changes, and the aim here is to have less state to keep in step. I also considered one shared function for moving to a cell, but the guide translates without paddingLeft and paddingTop while the day loop includes them. Merging them would shift the guide whenever the view has padding, so the guide keeps its own translate.

The cost is one save and restore per day instead of one per row, so at most 31 pairs for a draw. That is small next to the text measuring and drawing around it. I see no effect on callers: CalendarPagerAdapter builds CalendarView from a context, and the constructor and public members are untouched.

A test should record the canvas calls for a month with firstDayOffset 6 and 31 days, and check the translated origin of days 1, 2 and 31. A month with firstDayOffset 0 covers the other end, where day 7 closes row 0 and day 8 opens row 1. It should also check that the save count after drawing equals the count before, and that the selected day's rounded square has the same bounds and radius as today.

@@ -165,16 +165,19 @@
         if (visibility != VISIBLE || monthData == null || canvas == null) {
             return
         }
-        canvas.save()
-        // Moves the origin to the top-left of day 1's cell in row 0; every day below is drawn in
-        // cell-local coordinates.
-        canvas.translate(paddingLeft + columnWidth * firstDayOffset, paddingTop.toFloat())
-        // Counts cells from the start of the grid, so offset / 7 is the row and offset % 7 the
-        // column of the day being drawn.
-        var offset = firstDayOffset
         val selectPos = calendarSelectionDelegation.selPosition
         val selectDay = calendarSelectionDelegation.selDay
         for (day in 1..daysCount) {
+            // Counts cells from the start of the grid, so cell / 7 is the row and cell % 7 the
+            // column; with firstDayOffset 6, day 1 fills column 6 of row 0 and day 2 starts row 1.
+            val cell = firstDayOffset + day - 1
+            canvas.save()
+            // Moves the origin to the top-left of this day's cell; everything below is drawn in
+            // cell-local coordinates.
+            canvas.translate(
+                paddingLeft + (cell % DAYS) * columnWidth,
+                paddingTop + (cell / DAYS) * rowHeight
+            )
             val sel = monthData!!
             val isSelect = (sel.offset == selectPos && day == selectDay)
             // The selected day gets a filled square of highlight size centred in its column, drawn
@@ -182,15 +185,7 @@
             if (isSelect) {
                 paint.color = baseColor
                 paint.style = Paint.Style.FILL
-                canvas.drawRoundRect(
-                    (columnWidth - highlight) * 0.5f,
-                    0f,
-                    (columnWidth + highlight) * 0.5f,
-                    highlight,
-                    highlightRadius,
-                    highlightRadius,
-                    paint
-                )
+                drawHighlightBox(canvas, highlightRadius)
             }
             val text = day.toString()
 
@@ -223,19 +218,8 @@
                     paint
                 )
             }
-            // After the seventh column the canvas is reset and moved to the start of the next row,
-            // otherwise it steps one column right; with firstDayOffset 6, day 1 fills column 6,
-            // offset becomes 7, and day 2 starts row 1 at column 0.
-            offset++
-            if (offset % DAYS == 0) {
-                canvas.restore()
-                canvas.save()
-                canvas.translate(paddingLeft.toFloat(), paddingTop + (offset / DAYS) * rowHeight)
-            } else {
-                canvas.translate(columnWidth, 0f)
-            }
-        }
-        canvas.restore()
+            canvas.restore()
+        }
     }
 
     private fun drawGuideLine(canvas: Canvas?) {
@@ -258,16 +242,27 @@
             for (row in 0 until ROWS) {
                 canvas.save()
                 canvas.translate(columnWidth * (DAYS - 1), rowHeight * row)
-                canvas.drawRect(
-                    (columnWidth - highlight) * 0.5f,
-                    0f,
-                    (columnWidth + highlight) * 0.5f,
-                    highlight,
-                    paint
-                )
+                drawHighlightBox(canvas, 0f)
                 canvas.restore()
             }
         }
+    }
+
+    /**
+     * Draws the highlight square centred horizontally in a cell, with its top on the cell's top
+     * edge; the canvas origin must already be at the cell's top-left. Colour and fill or stroke
+     * come from paint as the caller left it, and a cornerRadius of 0 gives square corners.
+     */
+    private fun drawHighlightBox(canvas: Canvas, cornerRadius: Float) {
+        canvas.drawRoundRect(
+            (columnWidth - highlight) * 0.5f,
+            0f,
+            (columnWidth + highlight) * 0.5f,
+            highlight,
+            cornerRadius,
+            cornerRadius,
+            paint
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
